The health collector keeps every report it receives, even when a module reports exactly the same thing again. A module that re-checks a condition in a loop, or several modules that hit the same problem, fill the collected statuses with identical entries until the next clear. The health view and the overall status calculation then see one problem many times over. Reports that are identical in code, message key, arguments and resulting text should be collected once, in the order they first arrived. Distinct reports, and every log line, should stay as they are today.

Today every call to green, yellow, orange or red ends in addStatusInfo. That method builds a LocalizableMessageImpl, resolves the text through getLocalizedMessage, logs it, turns each argument into a positional KeyAnyValue, and finally calls statuses.add with a new StatusInfo. Nothing checks whether an equal entry is already there. The field statuses is a Collections.synchronizedList over an ArrayList, so growth is bounded only by how often clear runs. The listener that consumes this clears the collector at the start of a run and passes getStatuses to its own status calculation at the end.

The consequence is that repetition in the reporting modules turns directly into repetition in the output. If a module calls red("k", 5) on three retries, the list holds three StatusInfo entries with code RED, key "k" and the single argument pair ("0","5"). The entries are indistinguishable, so they carry no extra information, but they crowd the result and inflate whatever the calculation or a UI does with counts.

I want to collect each distinct report once. The first question is what "the same report" means. The natural definition is what ends up in the entry: the code, the message key, the argument values in the string form they are stored in, and the localized text. I include the text on purpose. MessageFormat formats a Number through a number format, so red("k", 1000) and red("k", "1000") have equal stored argument strings but can produce different messages; and if setResourceBundle is called between two reports, the same key can resolve to different templates. With the text in the identity, two reports are merged only when the entries they would produce are genuinely equal.

One alternative is to filter duplicates when getStatuses copies the list. That keeps the storage growing without limit and does the comparison on every read, which is backwards. Another is to keep the synchronized list and add a separate synchronized set of seen reports next to it. That is the shape the current code suggests, but the check and the insert then happen under two different locks, and clear would have to empty two structures in a way that cannot interleave with an add. Two threads could both see a report as new and both add it.

So I replace the synchronized list with a LinkedHashMap from a small private identity type to the StatusInfo, guarded by one explicit lock object. The LinkedHashMap preserves insertion order of first occurrences, so getStatuses still returns entries in the order modules first reported them. The check and the insert happen in the same synchronized block, clear empties the map under the same lock, and getStatuses copies the values under it. The snapshot behaviour described in the existing comment stays: callers get a fresh ArrayList they can iterate freely.

The identity type holds the key, the Code, the localized message and a String array of the argument values. Its equals compares all four, using Arrays.equals for the array, and its hashCode combines them the usual way. A List of Objects would also work as a map key, but a named type says what the identity is and avoids mixing types in one list. I avoid Map.putIfAbsent because the file is written in the pre-Java-8 style with explicit generic arguments everywhere; containsKey followed by put inside the lock is just as correct.

In addStatusInfo I compute each String.valueOf(args[i]) once, store it both in the KeyAnyValue and in the array for the identity, so the stored pairs and the comparison cannot drift apart. Localization and the existing "HEALTH {0} {1}" info line still happen for every call, before any check. When the entry is already present, I log an additional info line saying the report repeats an entry already collected and do not add anything. I log that after leaving the synchronized block so no logging happens while other reporters wait on the lock.

Edge cases follow from String.valueOf. A null argument and the literal string "null" both become "null"; they were already stored identically as argument pairs, and MessageFormat renders null as "null" too, so treating them as one report is consistent. An array argument becomes its identity string, so two distinct arrays with equal contents are not merged; that is acceptable and matches how they are stored today. Reports with no arguments compare empty arrays, which are equal. The key itself cannot be null in practice, because getLocalizedMessage calls resourceBundle.containsKey on it first, which throws for null before the identity is built; the localized message is never null because both MessageFormat.format and String.format return strings.

The same key reported at different codes stays as separate entries. red("k", 5) followed by yellow("k", 5) gives two entries, RED then YELLOW, exactly as now. Only a second red("k", 5) with the same resolved text is dropped. After clear, the map is empty, so the next red("k", 5) is collected again; that is what the listener needs, since it clears at the start of each configuration run and expects that run's reports.

Several comments become false and must be mended. The file header says each call appends one StatusInfo and calls the storage a list; it now appends only when no identical report has been collected and returns entries in first-report order. The comment on the field explains the synchronized list; it now has to explain the lock and the map. The clear javadoc should say that clearing also lets previously seen reports be collected again. The getStatuses comment mentions the list's lock. The getLocalizedMessage javadoc says a missing key still "adds an entry", which is no longer unconditionally true for a repeat, so I word it as the report still being collected like any other.

Imports change accordingly: Collections is no longer used once the synchronized wrapper goes, and Arrays and LinkedHashMap are needed. HashMap stays for HEALTH_CODES, and Map and List are still used.

What a caller notices: getStatuses can now return fewer entries than there were report calls, because identical repeats are merged; the order is first occurrence; and repeated reports produce one extra info log line. The public methods, their signatures and the StatusInfo contents for each kept entry are unchanged, so the listener's calls to clear and getStatuses, and its setCollector method, compile and behave as before apart from the merging.

A test should pin down that calling red("k", 5) twice yields one entry with code RED and argument pair ("0","5"); that red("k", 5) then yellow("k", 5) yields two entries in that order; that two reports with the same key but different arguments are both kept; that clear followed by the same report yields one entry again; and that a concurrent run of many threads reporting the same thing ends with exactly one entry while distinct reports from those threads are all present.

@@ -1,8 +1,10 @@
 /*
  * Turns status reports from configuration modules into localized StatusInfo entries and keeps them
- * in a shared, thread-safe list. Each call to green, yellow, orange or red resolves the message
- * key through the resource bundle, logs the result and appends one StatusInfo that holds a single
- * message. clear empties the list and getStatuses returns a copy of it, so a caller can empty it
+ * in a shared, thread-safe collection. Each call to green, yellow, orange or red resolves the
+ * message key through the resource bundle and logs the result. Unless an identical report (same
+ * code, key, arguments and resolved text) is already collected, it then appends one StatusInfo
+ * that holds a single message; repeats are logged but not collected again. clear empties the
+ * collection and getStatuses returns a copy of it in first-report order, so a caller can empty it
  * at the start of a configuration run and read everything gathered by the end.
  */
 package com.vmware.vapi.endpoint.health.impl;
@@ -18,8 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,11 +53,18 @@
    }
 
    /**
-    * Synchronized because reporting modules may add entries from several threads while another
-    * thread clears the list or copies it.
-    */
-   private final List<StatusInfo> statuses =
-                     Collections.synchronizedList(new ArrayList<StatusInfo>());
+    * Guards statuses. Reporting modules may add entries from several threads while another thread
+    * clears or copies them, and adding first checks whether an identical report is already
+    * present; that check and the insertion must happen under one lock.
+    */
+   private final Object lock = new Object();
+
+   /**
+    * Collected entries keyed by the report that produced them, in the order the reports first
+    * arrived. Accessed only while holding lock.
+    */
+   private final Map<Signature, StatusInfo> statuses =
+                     new LinkedHashMap<Signature, StatusInfo>();
 
    /**
     * Must be set before any status is added: getLocalizedMessage calls it directly, so a null
@@ -83,10 +93,13 @@
    }
 
    /**
-    * Clears all the statuses collected so far.
+    * Clears all the statuses collected so far. Reports seen before the call are collected
+    * again if they are repeated afterwards.
     */
    public void clear() {
-      statuses.clear();
+      synchronized (lock) {
+         statuses.clear();
+      }
    }
 
    /**
@@ -94,9 +107,11 @@
     * @return collected statuses list
     */
    public List<StatusInfo> getStatuses() {
-      // Returns a snapshot, so callers can iterate over it without holding the list's lock and
-      // without seeing later additions.
-      return new ArrayList<StatusInfo>(statuses);
+      // Returns a snapshot in first-report order, so callers can iterate over it without holding
+      // the lock and without seeing later additions.
+      synchronized (lock) {
+         return new ArrayList<StatusInfo>(statuses.values());
+      }
    }
 
    /**
@@ -116,21 +131,35 @@
       localizableMessage.setMessage(localizedMessage);
       // Each argument is stored as a string keyed by its position, so red("k", 5, null) yields the
       // pairs ("0","5") and ("1","null").
+      // The same strings also identify the report, so a repeat of it is collected only once.
+      String[] argValues = new String[args.length];
       List<KeyAnyValue> argsKeyValue = new ArrayList<KeyAnyValue>(args.length);
       for (int i = 0; i < args.length; i++) {
+         argValues[i] = String.valueOf(args[i]);
          KeyAnyValueImpl item = new KeyAnyValueImpl();
          item.setKey(Integer.toString(i));
-         item.setValue(String.valueOf(args[i]));
+         item.setValue(argValues[i]);
          argsKeyValue.add(item);
       }
       localizableMessage.setArg(argsKeyValue.toArray(new KeyAnyValue[0]));
       LocalizableMessage[] messages = { localizableMessage };
-      statuses.add(new StatusInfo(code, messages));
+      Signature signature = new Signature(key, code, localizedMessage, argValues);
+      boolean repeated;
+      synchronized (lock) {
+         repeated = statuses.containsKey(signature);
+         if (!repeated) {
+            statuses.put(signature, new StatusInfo(code, messages));
+         }
+      }
+      if (repeated) {
+         LOGGER.info("HEALTH {0} repeats an entry already collected: {1}",
+               HEALTH_CODES.get(code), localizedMessage);
+      }
    }
 
    /**
     * A missing key does not throw. It logs a warning and returns a placeholder naming the key, so
-    * reporting still adds an entry.
+    * the report is still collected like any other.
     */
    private String getLocalizedMessage(String key, Object... args) {
       if (resourceBundle.containsKey(key)) {
@@ -143,4 +172,45 @@
       return String.format("XXX Missing resource string: %s", key);
    }
 
+   /**
+    * Identifies a report by everything its entry would hold: the message key, the health code,
+    * the resolved message text and the arguments in their stored string form. Reports with equal
+    * signatures would produce equal entries, so only the first one is collected.
+    */
+   private static final class Signature {
+      private final String key;
+      private final Code code;
+      private final String message;
+      private final String[] args;
+
+      Signature(String key, Code code, String message, String[] args) {
+         this.key = key;
+         this.code = code;
+         this.message = message;
+         this.args = args;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (this == obj) {
+            return true;
+         }
+         if (!(obj instanceof Signature)) {
+            return false;
+         }
+         Signature other = (Signature) obj;
+         return key.equals(other.key) && code.equals(other.code)
+               && message.equals(other.message) && Arrays.equals(args, other.args);
+      }
+
+      @Override
+      public int hashCode() {
+         int result = key.hashCode();
+         result = 31 * result + code.hashCode();
+         result = 31 * result + message.hashCode();
+         result = 31 * result + Arrays.hashCode(args);
+         return result;
+      }
+   }
+
 }
